The blur and suit-style reporting rules in the selfie event reporter are each written out by hand several times. The "null or original blur gives 无" rule appears in both the click and value-change blur reports. The "null or pure gives 原图, 0 gives 无, anything else gets a TZ prefix" rule is copied into both style reports and echoed in the save report. The 无 and 原图 placeholders are bare literals throughout. Any change to one copy can silently drift from the others, and dashboards would then disagree between click, value-change and save events. Each rule should live in one place. Every event name, key and value must stay exactly as logged today.

The reporter turns UI actions into events for EventLogger. A few of those events carry a value derived by a small rule rather than passed straight through. Today those rules are repeated inline wherever they are needed. reportXuhuaClick and reportXuhuaValueChange each build a two-slot HashMap, test `blurBean != null && !blurBean.isOriginal()`, put either `blurBean.getID()` or "无" under a key equal to the event name, and log it. The two bodies differ only in the string used for event and key.

reportOxygenStyleChoose and reportOxygenStyleValueChange are in the same state, with the same three-way branch on the raw style string. Null or "pure" gives "原图", anything not equal to "0" gives `String.format("TZ%s", style)`, and "0" gives "无". reportPageSave carries a bean-based version of the suit rule with the same placeholders and the same TZ formatting. Its blur section uses the same "0 means nothing" convention as the style reports and the same "无" placeholder as the blur reports. Nothing ties these copies together except the comments saying "same mapping as".

This is a real maintenance hazard for an analytics reporter. The value of these events only comes from comparing them against each other. If someone changes the TZ prefix or the placeholder in the click report but not in the value-change report, the two series stop lining up. The code gives no hint that anything is wrong. SuitAlbumPresenter feeds `bean.getId()` into both style reports, and PictureConfirmPresenter feeds blur beans into both blur reports. The pairs are plainly meant to agree.

My plan is to name the shared pieces once near the top of the class and route every copy through them. I want four private constants. VALUE_NONE holds "无" and VALUE_ORIGINAL holds "原图". STYLE_PURE holds "pure", the raw style id of the untouched photo. ID_NONE holds "0", which both the raw style string and the save report's blur id use for "nothing chosen". Next to them go a few small private static helpers. suitLabel produces the TZ-prefixed label. styleLabel implements the raw-string three-way rule in terms of those constants and suitLabel. blurLabel implements the null-or-original rule on a BlurBean. logSingle builds the two-slot map with one key and logs it under the given event name.

The four public blur and style methods then collapse to one line each. Each calls logSingle with its existing event name, the same string as key, and the label helper. The event names and keys stay as string literals at the call sites. Keeping them visible there makes it obvious which dashboard key each method feeds, and they are not shared rules.

suitLabel takes an Object rather than a String. reportPageSave passes `oxygenSuitBean.getId()` and the style methods pass a String. Typing the parameter as Object keeps both call paths valid whatever getId returns. The behaviour is identical to the current inline `String.format("TZ%s", …)` call, because a single Object argument is wrapped into the varargs array the same way. A null id would still format as "TZnull", exactly as it does now, so no behaviour changes there.

I considered going further and making reportPageSave call styleLabel for its suit section. The code suggests this: the comment on reportOxygenStyleChoose says it "follows the suit mapping of reportPageSave". But the save report branches on `isRealOriginal()` and `isOriginal()` of the bean, not on the id string. It also adds the 套装滑杆值 alpha only in the non-original branch. It is probably true that a real-original bean has id "pure" and an original bean has id "0", but that still has to be checked in OxygenSuitBean. Switching the save report to string comparison on a guess could change what gets logged. So the save report keeps its bean-based branching. It shares the placeholder constants and suitLabel, which are the parts that really are the same.

For the same reason I leave the save report's blur check alone. It still accepts an empty or null id via `TextUtils.isEmpty(blurId)`. The only differences are that the "0" comparison becomes `ID_NONE.equals(blurId)` and the placeholder becomes VALUE_NONE. ID_NONE.equals is null-safe, while the old `blurId.equals("0")` relied on the isEmpty check short-circuiting first. Because that check comes first in both forms, the result is the same for every input. The alpha is still added only in the else branch, so it stays absent whenever the id counts as no blur.

I also considered folding the fenwei and beauty reports into the same helpers. They use a different rule: an empty name becomes "无", and reportFenweiSlide passes its value through untouched, even null. They are not copies of the blur or style rule. Pulling them in would widen the change without removing any duplicated decision, and the task is about the rules that are actually repeated. reportBeautyFunctionChoose ignores its funcName parameter. That looks odd, but fixing it would change what the beauty event logs, and that is outside this task.

Checking a few inputs against the current lines and the new ones confirms the outputs match. With style "12", reportOxygenStyleChoose now falls past the first test because the value is neither null nor "pure". It is not "0", so it puts `String.format("TZ%s", "12")`, which is "TZ12", under edit_oxygenstyle_choose. Afterwards styleLabel follows the same path through STYLE_PURE and ID_NONE and returns suitLabel("12"), also "TZ12", and logSingle puts it under the same key. With style "pure", both versions give "原图". With "0", both give "无". With null, both give "原图", because the null check still comes first. For blur, a BlurBean whose isOriginal() returns true logs "无" under edit_xuhua_click today and will log VALUE_NONE, the same "无", afterwards. A non-original bean logs its getID() in both versions, including a null id, since neither version checks it.

The map itself is unchanged. logSingle still creates `new HashMap<>(2)` and puts exactly one entry before calling `EventLogger.logEvent(eventName, map)`. Whatever EventLogger does with the map, it receives the same contents it does today. The save report keeps its own 32-slot map and its ordering, so its key set is untouched as well. No public signature changes, so every existing caller compiles and gets the same event.

The constants and helpers go at the top of the class, directly under the class declaration. A reader meets the rules before the reports that use them, and the comment on each helper states the rule it encodes. The existing Javadoc on reportXuhuaClick, reportXuhuaValueChange and the style methods describes behaviour that still holds, so those comments stay correct without rewording. The comment in reportPageSave describing the three suit cases also remains accurate, because those three branches are kept.

A test should pin down the exact map each public method hands to EventLogger, by intercepting logEvent. For both style methods it should cover null, "pure", "0" and a numeric id such as "12". For both blur methods it should cover null, an original bean and a non-original bean. For reportPageSave it should cover a null suit, a real-original suit, an original but not real-original suit, and a suit with id 7, which must give "TZ7" plus the alpha. It should also check blur ids null, "", "0" and a real id, confirming that 虚化使用 appears only for the last. Asserting both event name and key keeps the shared event names of the fenwei and beauty reports from being confused. Those reports are untouched, but a regression in logSingle would show up there first if it were ever reused.

@@ -21,6 +21,55 @@
 import java.util.Map;
 
 public class SelfieEventReporter {
+    /** Placeholder for no selection, or for an original selection that is not the untouched photo. */
+    private static final String VALUE_NONE = "无";
+    /** Placeholder for the untouched photo. */
+    private static final String VALUE_ORIGINAL = "原图";
+    /** Raw style id of the untouched photo. */
+    private static final String STYLE_PURE = "pure";
+    /** Raw style id or blur id that means nothing is chosen. */
+    private static final String ID_NONE = "0";
+
+    /**
+     * Logs one event whose map holds a single key.
+     */
+    private static void logSingle(String eventName, String key, String value) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put(key, value);
+        EventLogger.logEvent(eventName, map);
+    }
+
+    /**
+     * Suit label shared by the save and style reports, so id 7 gives TZ7.
+     */
+    private static String suitLabel(Object id) {
+        return String.format("TZ%s", id);
+    }
+
+    /**
+     * Null or pure gives 原图, 0 gives 无, and anything else gets the suit label, so 12 becomes
+     * TZ12.
+     */
+    private static String styleLabel(String style) {
+        if (style == null || STYLE_PURE.equals(style)) {
+            return VALUE_ORIGINAL;
+        } else if (!ID_NONE.equals(style)) {
+            return suitLabel(style);
+        } else {
+            return VALUE_NONE;
+        }
+    }
+
+    /**
+     * A null bean and an original bean both give 无; any other bean gives its id.
+     */
+    private static String blurLabel(BlurBean blurBean) {
+        if (blurBean != null && !blurBean.isOriginal()) {
+            return blurBean.getID();
+        }
+        return VALUE_NONE;
+    }
+
     public static void reportAlbumFunctionIcon() {
         EventLogger.logEvent("album_function_icon");
     }
@@ -30,15 +79,7 @@
      * apart.
      */
     public static void reportXuhuaClick(BlurBean blurBean) {
-        Map<String, String> map = new HashMap<>(2);
-
-        if (blurBean != null && !blurBean.isOriginal()) {
-            map.put("edit_xuhua_click", blurBean.getID());
-        } else {
-            map.put("edit_xuhua_click", "无");
-        }
-
-        EventLogger.logEvent("edit_xuhua_click", map);
+        logSingle("edit_xuhua_click", "edit_xuhua_click", blurLabel(blurBean));
     }
 
     /**
@@ -54,12 +95,12 @@
         // id, so id 7 gives TZ7, and also logs its slider alpha. An original suit that is not
         // real-original logs 无 with no alpha.
         if (oxygenSuitBean == null || oxygenSuitBean.isRealOriginal()) {
-            map.put("套装使用", "原图");
+            map.put("套装使用", VALUE_ORIGINAL);
         } else if (!oxygenSuitBean.isOriginal()) {
-            map.put("套装使用", String.format("TZ%s", oxygenSuitBean.getId()));
+            map.put("套装使用", suitLabel(oxygenSuitBean.getId()));
             map.put("套装滑杆值", String.valueOf(oxygenSuitBean.getAlpha()));
         } else {
-            map.put("套装使用", "无");
+            map.put("套装使用", VALUE_NONE);
         }
 
         if (oxygenSuitItemBeanMap != null) {
@@ -104,8 +145,8 @@
 
         // A null, empty or 0 blur id counts as no blur and leaves out the alpha. Any other id logs
         // both the id and the alpha value.
-        if (TextUtils.isEmpty(blurId) || blurId.equals("0")) {
-            map.put("虚化效果", "无");
+        if (TextUtils.isEmpty(blurId) || ID_NONE.equals(blurId)) {
+            map.put("虚化效果", VALUE_NONE);
         } else {
             map.put("虚化效果", blurId);
             map.put("虚化使用", String.valueOf(blurAlpha));
@@ -142,15 +183,7 @@
      * Uses the same null-or-original rule as reportXuhuaClick, under the value-change event.
      */
     public static void reportXuhuaValueChange(BlurBean blurBean) {
-        Map<String, String> map = new HashMap<>(2);
-
-        if (blurBean != null && !blurBean.isOriginal()) {
-            map.put("edit_xuhua_valuechange", blurBean.getID());
-        } else {
-            map.put("edit_xuhua_valuechange", "无");
-        }
-
-        EventLogger.logEvent("edit_xuhua_valuechange", map);
+        logSingle("edit_xuhua_valuechange", "edit_xuhua_valuechange", blurLabel(blurBean));
     }
 
     /**
@@ -158,16 +191,7 @@
      * 0 gives 无, and anything else gets the TZ prefix, so 12 becomes TZ12.
      */
     public static void reportOxygenStyleChoose(String style) {
-        Map<String, String> map = new HashMap<>(2);
-        if (style == null || "pure".equals(style)) {
-            map.put("edit_oxygenstyle_choose", "原图");
-        } else if (!"0".equals(style)) {
-            map.put("edit_oxygenstyle_choose", String.format("TZ%s", style));
-        } else {
-            map.put("edit_oxygenstyle_choose", "无");
-        }
-
-        EventLogger.logEvent("edit_oxygenstyle_choose", map);
+        logSingle("edit_oxygenstyle_choose", "edit_oxygenstyle_choose", styleLabel(style));
     }
 
     public static void reportAlbumListItemClick() {
@@ -178,17 +202,7 @@
      * Same mapping as reportOxygenStyleChoose, logged under the value-change event.
      */
     public static void reportOxygenStyleValueChange(String style) {
-        Map<String, String> map = new HashMap<>(2);
-
-        if (style == null || "pure".equals(style)) {
-            map.put("edit_oxygenstyle_valuechange", "原图");
-        } else if (!"0".equals(style)) {
-            map.put("edit_oxygenstyle_valuechange", String.format("TZ%s", style));
-        } else {
-            map.put("edit_oxygenstyle_valuechange", "无");
-        }
-
-        EventLogger.logEvent("edit_oxygenstyle_valuechange", map);
+        logSingle("edit_oxygenstyle_valuechange", "edit_oxygenstyle_valuechange", styleLabel(style));
     }
 
     public static void reportAlbumPhotoChoose() {
